The start command's steps can act on the app but cannot state what should be on screen, so a run that ends up in the wrong place still passes unless someone reads the output. Add `see:` and `gone:` steps that wait briefly for a text or id to appear or disappear, and fail the run otherwise.

Every verb the `step` function accepts is an action; anything else ends in `error("Unknown step $step")`. The only implicit check for a view is in `find`, which throws when no view carries the label, and that happens only because some action needs the view. A script whose last step is a tap therefore says nothing about what the tap led to. Absence cannot be expressed at all, since `find` treats a missing view purely as a failure.

I want the new steps to use the same notion of "on screen" as `tap`: showing dialogs first, then the top screen, matched by exact text or id name. So I split the lookup into `findOrNull`, with `find` keeping its signature and its message on top of it. Catching the exception from `find` to detect absence would be clumsy and could hide other failures. Comparing against collected texts would lose ids and could disagree with what `tap` accepts.

An immediate check would be brittle for work that finishes a little later, such as a backup, so both steps poll. A small `await` tests the condition, runs `settle(1)` and tries again, up to fifty times, with one last test before failing. That should be about five seconds if, as I take it, a tick of `settle` is 100 ms. A condition that already holds costs no extra time. For `gone`, an app with no screens left counts as success, because `findOrNull` asks for `screens.last()` and would throw there; `see` on a closed app still fails, through that same call.

Today `see:Saved` stops with "Unknown step see:Saved". With the new verbs it passes once a view reads exactly "Saved", and otherwise fails with "Nothing shows "Saved"". `gone:Saved` fails with ""Saved" still shows" if the text stays. A text reading "Saved 2 deposits" does not satisfy `see:Saved`, consistent with `tap`. Worth trying are a text that appears late, one that never appears, and `gone` after `back` closes the last screen.

@@ -43,6 +43,8 @@
  *   menu:<title>         picks that item of the popup menu shown
  *   account:<email>      answers the app's Google sign-in request with that account (the host's part)
  *   back                 presses Back
+ *   see:<text or id>     waits until a view with that text or id shows, and fails the run after 5 s
+ *   gone:<text or id>    waits until no view with that text or id shows, and fails the run after 5 s
  * Google Drive is the stand-in server of stubs/, keeping its files in -Ddrive (target/drive unless
  * given), so a later run, a new install, finds what an earlier one backed up. It prints each step,
  * each toast, where the app landed and the texts on screen; a screenshot goes to target/app-start.png.
@@ -118,16 +120,28 @@
                     Intent().putExtra("email", argument).putExtra("displayName", argument.substringBefore("@")))
             }
             "back" -> screens.last().activity.onBackPressed()
+            "see" -> await("Nothing shows \"$argument\"") { findOrNull(argument) != null }
+            "gone" -> await("\"$argument\" still shows") { screens.isEmpty() || findOrNull(argument) == null }
             else -> error("Unknown step $step")
         }
     }
 
-    /** The view in the top dialog, else on the top screen, whose text or id name is the label. */
-    private fun find(label: String): View {
+    /** Runs the clock until the condition holds, for 5 s at most, and fails if it still does not. */
+    private fun await(failure: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            settle(1)
+        }
+        if (!condition()) error(failure)
+    }
+
+    private fun find(label: String): View = findOrNull(label) ?: error("Nothing shows \"$label\"")
+
+    /** The view in the top dialog, else on the top screen, whose text or id name is the label, if any. */
+    private fun findOrNull(label: String): View? {
         val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() +
             screens.last().activity.window.decorView
         return roots.firstNotNullOfOrNull { root -> views(root).firstOrNull { it.isShown && matches(it, label) } }
-            ?: error("Nothing shows \"$label\"")
     }
 
     private fun matches(view: View, label: String) = (view is TextView && view.text.toString() == label) ||
